Draw-mode flags on the focus controller can only ever be added. Once the item flag is set, as it is by default, adding the parent flag keeps the sequential drawer, and there is no way to take a flag back out except replacing the whole mode. A failed mode change is also dangerous: when setDrawMode receives a value with no usable draw target, it stores that mode and then throws. After that, every later drawable or config change throws as well. Callers need a way to remove draw and animation flags and to query the current mode. A rejected mode change must leave the controller exactly as it was.

The controller keeps all of its mode state in one int, drawMode. The low nibble holds draw-target flags (DRAW_MODE_ITEM and DRAW_MODE_PARENT) and the high nibble holds animation-timing flags (DRAW_MODE_STEP_ANIM and DRAW_MODE_TIME_ANIM). The default is 0x21. Three public methods change this field: addDrawMode, addDrawModeQuietly and setDrawMode. The first two only OR bits in. The third replaces a whole nibble, but only when the argument carries a bit in that nibble. Nothing in the class clears an individual bit, and nothing lets a caller read the mode back.

Because addDrawMode can only add bits, it is close to useless for switching drawers. rebuildDrawer tests the item bit before the parent bit, so going from 0x21 to 0x23 keeps the SequentialFocusDrawer. The method's own comment admits this. The only way to reach the ParallelFocusDrawer is setDrawMode(DRAW_MODE_PARENT), which wipes the low nibble. For the animation flags the same problem is worse. addDrawModeQuietly(DRAW_MODE_STEP_ANIM) turns 0x21 into 0x31, and step wins over time in createFocusAnimator, so there is no quiet way back to time-based drivers. setDrawMode would go back, but it always rebuilds, and a quiet change is exactly what the caller wanted.

The second weakness is in setDrawMode itself. It writes the new nibbles straight into drawMode and calls rebuildDrawer afterwards. rebuildDrawer throws IllegalArgumentException when neither the item bit nor the parent bit is set. Take setDrawMode(0x4) as an example. It is a low-nibble value that is neither target, and a caller forwarding an int flag can pass it. The low nibble is replaced, drawMode becomes 0x24, and rebuildDrawer throws. The exception is correct, but drawMode stays at 0x24. setFocusDrawable and setFocusConfig both call rebuildDrawer first, so from then on each of them throws too. The layout cannot even swap its focus drawable until someone calls setDrawMode or addDrawMode with a valid target. One bad argument poisons the controller.

The fix for both problems is to treat a mode change as compute, validate, then commit. I want a single private check that takes a candidate mode and throws the same IllegalArgumentException when the candidate has neither DRAW_MODE_ITEM nor DRAW_MODE_PARENT. It must test exactly the condition under which rebuildDrawer reaches its throwing branch. Since rebuildDrawer only accepts a mode where one of those two bits is non-zero, a mode that passes the check can never make rebuildDrawer throw. The message text must not drift between the two places, so I move it into a private constant built from the same two literals in the same concatenation. The text callers might match on therefore stays byte for byte the same, including the missing space before DRAW_MODE_PARENT.

setDrawMode then builds the candidate in a local variable using the same nibble rules it uses now. It checks the candidate and assigns drawMode only after the check passes. For every valid input the outcome is unchanged: 0x21 with 0x12 still becomes 0x12 and rebuilds to the parallel drawer, and a mode of 0 still leaves drawMode alone and rebuilds. For 0x4 the same exception is thrown, but drawMode stays 0x21 and the drawer object is untouched, so later setFocusDrawable calls work. That is the only difference a caller of setDrawMode can notice, and I document it in the method's comment, which today says only that the method throws.

For removal I add removeDrawMode for draw flags and removeDrawModeQuietly for animation flags. This mirrors the existing add pair, including the split of which one rebuilds. removeDrawMode masks its argument to the low nibble, so a stray animation bit cannot clear timing state behind the caller's back. If none of the requested bits is set, it returns without rebuilding, which is the same "only if it changes something" rule that addDrawMode follows. Otherwise it computes the candidate, runs the shared check and only then commits and rebuilds.

With removal in place the awkward path in addDrawMode resolves itself. From 0x21, addDrawMode(DRAW_MODE_PARENT) gives 0x23 and keeps the sequential drawer. A following removeDrawMode(DRAW_MODE_ITEM) gives 0x22, and rebuildDrawer now replaces the drawer with a ParallelFocusDrawer and reapplies the stored drawable. I extend the comment on addDrawMode to point at this route, because the existing comment describes the trap without an exit.

Removing the last draw target has to be refused, not silently accepted. From 0x21, removeDrawMode(DRAW_MODE_ITEM) would leave 0x20, and no drawer class matches that. It throws the usual IllegalArgumentException and drawMode stays 0x21. I considered letting it fall back to the sequential drawer the way initDrawer does for a mode without draw bits. But rebuildDrawer already establishes that a target-less mode is an error after construction, and a removal should not invent a target the caller did not ask for. removeDrawMode(DRAW_MODE_PARENT) on 0x21 clears nothing, so it does nothing and does not rebuild.

removeDrawModeQuietly masks to the high nibble and clears those bits without rebuilding, so only drivers made by later updateFocus calls are affected. Focus items the drawer hands back from findAndRemoveItem keep their driver. No validation is needed here. createFocusAnimator already has a branch for neither animation bit being set, and that branch falls back to a StepAnimationDriver. Two examples: removeDrawModeQuietly(DRAW_MODE_TIME_ANIM) on 0x21 gives 0x01, so the next focus gets a step driver. removeDrawModeQuietly(DRAW_MODE_STEP_ANIM) on 0x31 gives 0x21, which is how a caller undoes addDrawModeQuietly(DRAW_MODE_STEP_ANIM) and returns to time-based drivers without touching the drawer. I note the neither-bit fallback in its comment, because it is easy to expect that clearing both timing flags means no animation.

For reading the mode back I add getDrawMode, which returns the raw int with its documented bit layout, and hasDrawMode. hasDrawMode returns true only when every bit of its argument is set. I make it return false for DRAW_MODE_NONE. With a plain "all bits present" test, 0 would answer true to "is none set?", which reads backwards. These methods let the layout decide whether an add or remove is needed, instead of keeping its own shadow copy of the flags that can drift.

addDrawMode and addDrawModeQuietly need no validation. Starting from a valid mode, ORing bits in cannot clear an existing draw bit, so rebuildDrawer cannot throw from addDrawMode. Construction always starts at a valid default, and with every mutation that can clear a draw bit now validated before commit, drawMode always holds a mode that rebuildDrawer accepts. The constructors, initDrawer, updateFocus and dispatchDraw are untouched. setFocusConfig and setFocusDrawable keep their order of rebuilding first and storing afterwards. What they gain is that they can no longer be poisoned by an earlier failed setDrawMode.

I leave the IntDef annotations as they are and annotate the new remove methods with the same DrawModeFlag and AnimModeFlag types as their add counterparts, so lint treats add and remove alike. Every call the layout makes today is still valid, with the same signatures and the same results for valid arguments.

A test should pin down several cases. After addDrawMode(PARENT) and removeDrawMode(ITEM), the drawer is a ParallelFocusDrawer and getDrawMode returns 0x22. removeDrawMode(ITEM) on the default throws, and afterwards getDrawMode is still 0x21 and the drawer is the same instance. setDrawMode(0x4) throws, and a following setFocusDrawable succeeds. removeDrawMode with a bit that is not set keeps the drawer instance. removeDrawModeQuietly(TIME_ANIM) followed by updateFocus creates a step driver, and after re-adding TIME_ANIM, a new target gets a timed driver.

@@ -65,6 +65,9 @@
     private final static int LOW_MASK = 0xf;
     private final static int HIGH_MASK = 0xf0;
 
+    private final static String UNSUPPORTED_DRAW_MODE = "can not support Draw Mode, now only support DRAW_MODE_ITEM and" +
+            "DRAW_MODE_PARENT";
+
     /**
      * Starts as item drawing with time-based animation: 0x1 + 0x20 = 0x21.
      */
@@ -134,7 +137,8 @@
     /**
      * Sets the flag and rebuilds only if that bit was not already set. rebuildDrawer tests the
      * item bit first, so adding DRAW_MODE_PARENT while the item bit is still set keeps the
-     * sequential drawer.
+     * sequential drawer. Removing DRAW_MODE_ITEM afterwards with removeDrawMode switches to the
+     * parallel drawer.
      */
     public void addDrawMode(@DrawModeFlag int mode) {
         if ((drawMode & mode) == 0) {
@@ -155,23 +159,77 @@
     }
 
     /**
+     * Clears the given draw flags and rebuilds only if at least one of them was set. Bits outside
+     * LOW_MASK are ignored. Example: 0x23 without DRAW_MODE_ITEM becomes 0x22 and switches to the
+     * parallel drawer. A removal that would leave neither draw bit throws and leaves the mode and
+     * drawer unchanged.
+     */
+    public void removeDrawMode(@DrawModeFlag int mode) {
+        int draw = mode & LOW_MASK;
+        if ((drawMode & draw) == 0) {
+            return;
+        }
+        int newMode = drawMode & ~draw;
+        checkDrawTarget(newMode);
+        drawMode = newMode;
+        rebuildDrawer();
+    }
+
+    /**
+     * Clears animation flags without rebuilding the drawer; like addDrawModeQuietly it affects
+     * only drivers built by later updateFocus calls. Bits outside HIGH_MASK are ignored. With
+     * neither animation bit left, new drivers are step-based.
+     */
+    public void removeDrawModeQuietly(@AnimModeFlag int mode) {
+        drawMode = drawMode & ~(mode & HIGH_MASK);
+    }
+
+    /**
+     * Returns the current mode: draw flags in bits 0 to 3, animation flags in bits 4 to 7.
+     */
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * True when every bit of mode is set in the current mode. DRAW_MODE_NONE gives false.
+     */
+    public boolean hasDrawMode(int mode) {
+        return mode != 0 && (drawMode & mode) == mode;
+    }
+
+    /**
      * Replaces each bit group only if mode carries a bit in that group. Example: 0x21 with mode
      * PARENT|STEP_ANIM (0x12) becomes 0x22 after the low group and 0x12 after the high group. The
-     * method always ends by rebuilding, which throws if neither draw bit is left.
+     * result is checked before it is stored: if neither draw bit would be left, the method throws
+     * and the mode and drawer stay as they were. Otherwise it always ends by rebuilding.
      */
     public void setDrawMode(@DrawModeFlag int mode) {
+        int newMode = drawMode;
         int draw = mode & LOW_MASK;
         if (draw != 0) {
-            drawMode = drawMode & ~LOW_MASK;
-            drawMode = drawMode | draw;
+            newMode = newMode & ~LOW_MASK;
+            newMode = newMode | draw;
         }
         int anim = mode & HIGH_MASK;
         if (anim != 0) {
-            drawMode = drawMode & ~HIGH_MASK;
-            drawMode = drawMode | anim;
-        }
-
+            newMode = newMode & ~HIGH_MASK;
+            newMode = newMode | anim;
+        }
+
+        checkDrawTarget(newMode);
+        drawMode = newMode;
         rebuildDrawer();
+    }
+
+    /**
+     * Throws the same exception rebuildDrawer would for a mode with neither DRAW_MODE_ITEM nor
+     * DRAW_MODE_PARENT, so a mode is rejected before it is stored.
+     */
+    private static void checkDrawTarget(int mode) {
+        if ((mode & (DRAW_MODE_ITEM | DRAW_MODE_PARENT)) == 0) {
+            throw new IllegalArgumentException(UNSUPPORTED_DRAW_MODE);
+        }
     }
 
     /**
@@ -188,8 +246,7 @@
                 drawer = new ParallelFocusDrawer(layout, focusConfig);
             }
         } else {//default
-            throw new IllegalArgumentException("can not support Draw Mode, now only support DRAW_MODE_ITEM and" +
-                    "DRAW_MODE_PARENT");
+            throw new IllegalArgumentException(UNSUPPORTED_DRAW_MODE);
         }
         // The stored drawable is reapplied to a kept drawer as well as to a new one.
         if (focusDrawable != null) {
